The group selection logic in StatusGroupAdapter is hard to follow and partly repeated. The tap handler spells out ticking and unticking separately, the two nested-list callbacks repeat the same check, change and refresh, and the special key "A" is written out in each place. Tapping that group also relies on row 0 having been bound already, which nothing enforces.

Please simplify this so that each rule lives in one place and a tap no longer depends on the first row having been bound. Otherwise, what gets selected, cleared and redrawn must stay as it is today.

The tap handler does three jobs at once. It decides whether the tapped group is being ticked or unticked, it updates projectStatus accordingly, and for the group keyed "A" it also fills or clears filterStatus. Both branches test the "A" key in the same way and both poke the nested adapter, so the actual rule is buried under two nearly parallel blocks inside an anonymous listener inside a constructor.

The callbacks from the nested list repeat part of that. onNoneSelected checks that "A" is present, takes it out and refreshes; onSomeSelected checks that it is absent, puts it in and refreshes. These are one operation with a boolean turned round. Counting the tap handler, the literal "A" carries the same meaning in three methods' worth of conditions and calls, and no name says what it stands for.

The awkward part is subAdapter. It is a field that gets a value only when row 0 is bound, and the tap handler calls notifyDataSetChanged on it without a check. The comment there admits the dependency. If the "A" group sits in another row and is tapped before row 0 has ever been bound, the call fails on a null reference after the filter has already been changed. That is probably rare in practice, since a list normally starts at its first row, but it is an ordering requirement the code does not need.

It does not need it because of what follows. Every tap ends in the outer notifyDataSetChanged, which invalidates all rows, and binding row 0 constructs a fresh StatusListAdapter and hands it to subList. The adapter that was just notified is therefore thrown away by the next bind of that row. The inner notification buys nothing, and once it goes, the field has no reader left outside onBindViewHolder. Row 0 can create the nested adapter and pass it straight to setAdapter.

I considered keeping the field and guarding it with a null check. That would avoid the failure, but it would preserve a redundant call and a piece of state whose only purpose is to receive it. The opposite route, keeping one nested adapter alive and refreshing only that, would be a real change of behaviour: the nested adapter receives the row's holder as its listener, so reusing it across holders would need more care than this clean-up deserves.

So I settle on two private methods in the adapter. setGroupSelected takes a key and the wanted state, returns early if projectStatus already agrees, and otherwise adds or removes the key and refreshes. toggleGroup works out the new state for a tapped key, applies the side effects that belong to a tap, and then calls setGroupSelected. The callbacks become single calls with true or false, and the key gets a named constant, NESTED_GROUP_KEY, with a short explanation.

Take a tap on "A" with projectStatus empty, isAllProjectsSelected true, filterStatus empty and allStatuses holding keys "10" and "20". Today the else branch sets the flag to false, adds "A", adds "10" and "20" to filterStatus, notifies the nested adapter and then refreshes everything. With the new methods, selected is true, the flag becomes false, filterStatus receives "10" and "20", then "A" goes into projectStatus and the full refresh runs. The end state is identical; the only thing missing is the inner notification. A second tap gives selected as false, clears filterStatus, removes "A" and refreshes, as the first branch does today, and the flag is left alone.

For the callbacks, suppose projectStatus holds "A" and "B" and the nested list reports that nothing is chosen. Both the present lines and the new ones leave just "B" and refresh once. If the same report arrives when only "B" is there, the present condition is false and nothing happens; in setGroupSelected, contains gives false, which equals the requested false, so it returns before touching anything. That early return matters, because an unneeded refresh would rebuild the nested list for no reason.

One difference between the two routes must survive. A tap that ticks any group turns off isAllProjectsSelected, whereas onSomeSelected does not touch that flag. It is tempting to move the flag into setGroupSelected, but that would make the nested callback clear it too, which is a visible change nobody asks for. I keep it in toggleGroup. For the same reason the filling and clearing of filterStatus stays there: a callback that ticks "A" because one nested status was chosen must not go on to select all of them.

Another subtlety is case. The tap handler compares with equalsIgnoreCase, while the callbacks use the exact string "A" against projectStatus. A group keyed "a" would therefore trigger the select-all today but would not be matched by the callbacks. I am not settling that question here. toggleGroup keeps the case-insensitive comparison and passes on the key it was given, and the callbacks pass the constant, so both behave as they do now.

The order inside a tap shifts slightly, since filterStatus is now updated before projectStatus. Both updates happen in the same click callback before the refresh request, and RecyclerView rebinds rows afterwards, so nothing in the adapter sees a halfway state. I also have to correct the comments that mention subAdapter or place the key check in the callback. The constructor keeps its signature, which matters because MessagingFilterActivity constructs this adapter and assigns it to projectStatusList.

A test should pin down the tap on "A" in both directions, including the flag and the contents of filterStatus, and a tap on an ordinary group leaving filterStatus untouched. It should also cover both callbacks with "A" already present and already absent, checking that a refresh occurs only when projectStatus changes, and that onSomeSelected leaves isAllProjectsSelected alone. The last case worth having is a tap on "A" in a holder for another row while row 0 has never been bound, which should now complete normally.

@@ -32,16 +32,17 @@
 public class StatusGroupAdapter extends RecyclerView.Adapter<StatusGroupAdapter.GroupViewHolder> implements EntityFilterFragment.ClearListener {
 
     /**
+     * Key of the group that is tied to the nested status list.
+     */
+    private static final String NESTED_GROUP_KEY = "A";
+
+    /**
      * Rows shown at this level; allStatuses feeds the nested list and the "A" group's select-all.
      */
     private final ArrayList<RSPStatus> statuses;
     Context context;
     private final ArrayList<RSPStatus> allStatuses;
     private final RSPPulseFilter filter;
-    /**
-     * Nested adapter for row 0; it is set only when that row is bound.
-     */
-    private StatusListAdapter subAdapter;
 
     public StatusGroupAdapter(Context context, ArrayList<RSPStatus> statuses, ArrayList<RSPStatus> allStatuses) {
         this.statuses = statuses;
@@ -51,6 +52,40 @@
 
     }
 
+
+    /**
+     * Flips a tapped group. The nested group also fills or clears filterStatus as a whole.
+     */
+    private void toggleGroup(String key) {
+        boolean selected = !filter.projectStatus.contains(key);
+        // Choosing any group turns off the all-projects flag.
+        if (selected) filter.isAllProjectsSelected = false;
+        if (NESTED_GROUP_KEY.equalsIgnoreCase(key)) {
+            if (selected) {
+                for (RSPStatus statusItem : allStatuses) {
+                    filter.filterStatus.add(statusItem.getKey());
+                }
+            } else {
+                filter.filterStatus.clear();
+            }
+        }
+        setGroupSelected(key, selected);
+    }
+
+    /**
+     * Ticks or unticks a group; does nothing when it is already in the wanted state.
+     */
+    private void setGroupSelected(String key, boolean selected) {
+        if (filter.projectStatus.contains(key) == selected) return;
+        if (selected) {
+            filter.projectStatus.add(key);
+        } else {
+            filter.projectStatus.remove(key);
+        }
+        // Redraws every row; rebinding row 0 builds a new nested adapter that reads
+        // the current filterStatus.
+        notifyDataSetChanged();
+    }
 
     class GroupViewHolder extends RecyclerView.ViewHolder implements StatusListAdapter.SelectionListener {
 
@@ -70,46 +105,18 @@
                 public void onClick(View view) {
                     int adapterPosition = GroupViewHolder.this.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    RSPStatus status = statuses.get(adapterPosition);
-                    if (filter.projectStatus.contains(status.getKey())) {
-                        filter.projectStatus.remove(status.getKey());
-                        if ("A".equalsIgnoreCase(status.getKey())) {
-                            filter.filterStatus.clear();
-                            // This relies on row 0 having been bound, so that subAdapter is set.
-                            subAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Choosing any group turns off the all-projects flag.
-                        filter.isAllProjectsSelected = false;
-                        filter.projectStatus.add(status.getKey());
-                        if("A".equalsIgnoreCase(status.getKey())) {
-                            for (RSPStatus statusItem : allStatuses) {
-                                filter.filterStatus.add(statusItem.getKey());
-                            }
-
-                            subAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Redraws every row; rebinding row 0 builds a new nested adapter that reads
-                    // the changed filterStatus.
-                    notifyDataSetChanged();
-
-
+                    toggleGroup(statuses.get(adapterPosition).getKey());
                 }
             });
 
         }
 
         /**
-         * Called by the nested list when its last status is deselected; the key check avoids a
-         * redundant refresh.
+         * Called by the nested list when its last status is deselected.
          */
         @Override
         public void onNoneSelected() {
-            if (filter.projectStatus.contains("A")) {
-                filter.projectStatus.remove("A");
-                notifyDataSetChanged();
-            }
+            setGroupSelected(NESTED_GROUP_KEY, false);
         }
 
         /**
@@ -117,11 +124,7 @@
          */
         @Override
         public void onSomeSelected() {
-            if (!filter.projectStatus.contains("A")) {
-                filter.projectStatus.add("A");
-                notifyDataSetChanged();
-            }
-
+            setGroupSelected(NESTED_GROUP_KEY, true);
         }
     }
 
@@ -131,8 +134,8 @@
         holder.title.setText(status.getName());
         holder.imageView.setVisibility(View.GONE);
 
-        // Only row 0 carries the sub-list. Each bind of that row builds a new StatusListAdapter,
-        // and subAdapter is replaced with it. The divider is added once per holder.
+        // Only row 0 carries the sub-list. Each bind of that row builds a new StatusListAdapter.
+        // The divider is added once per holder.
         if (position == 0) {
             holder.subList.setVisibility(View.VISIBLE);
             if (holder.subList.getItemDecorationCount() == 0)
@@ -141,8 +144,7 @@
 
             // With "messaging" and showAllProjects false, the nested adapter inserts no synthetic
             // entries and lists allStatuses as given.
-            subAdapter = new StatusListAdapter(context, allStatuses, "messaging", false, holder);
-            holder.subList.setAdapter(subAdapter);
+            holder.subList.setAdapter(new StatusListAdapter(context, allStatuses, "messaging", false, holder));
         } else {
             holder.subList.setVisibility(View.GONE);
         }
